A level score reached while the games service is not connected is silently lost. This happens while the first connect is still running, after a cancelled sign-in, or between onStop and onStart. Players who sign in later never see that level on the leaderboard. Unsent scores should be kept, the best one per leaderboard, and submitted as soon as the connection succeeds.

Today submitLeaderBoard checks client.isConnected() and calls Games.Leaderboards.submitScore only when it is true. Otherwise it returns without doing anything, and its own comment says such scores are dropped. Several states lead there. The client may still be connecting after onStart, the user may have backed out of the sign-in screen so signInScreen stays set, or startResolutionForResult may have failed and a retry is running. In each case the score from a game over is gone, even though a connection may succeed a moment later. onConnected already exists as the point where the client becomes usable. It is the natural place to send what could not be sent earlier.

The approach I take is to keep one pending score per leaderboard index in an Integer array sized to LEADERBOARD_IDS, with null meaning nothing is waiting. While not connected, submitLeaderBoard stores the score if nothing is waiting or it beats the one already waiting. onConnected then submits every non-null entry and clears it, right after clearing signInScreen. I prefer one slot per board to a growing queue of every submission. The leaderboard service keeps only a player's best anyway, and a queue could grow without limit while offline. Keeping the maximum assumes higher is better, which probably holds for a levels board. I also considered retrying in onActivityResult after RESULT_OK, but that only covers one route to a connection. onConnected covers all of them, including the plain first connect from onStart.

An example shows the difference. Suppose the client is not connected and the game calls submitLeaderBoard(7, 0) and then submitLeaderBoard(5, 0). Today both calls return with nothing sent. With the change, slot 0 holds 7 after the first call and still 7 after the second. When onConnected runs, 7 is submitted to LEADERBOARD_IDS[0] and the slot becomes null. When the client is already connected, submitLeaderBoard(9, 0) behaves exactly as before: it submits 9 straight away and touches no pending slot.

There are a few edge cases. A pending score survives a cancelled sign-in and an onStop/onStart cycle, because only onConnected clears it. That is the point of the feature, though nothing persists it beyond the object's life. An out-of-range index used to be harmless while disconnected and now throws. The contract already says index must be 0, so I keep that remark in the comment. Autoboxing is fine with these small ints. onConnected probably runs on the main thread while submitLeaderBoard comes from the render thread. The race is narrow, and at worst a score is sent twice or one improvement waits for the next connect, so I leave it without locking to match the file's style.

The class header says leaderboard calls act only while connected, and that becomes false for submissions, so I reword it. The comment in submitLeaderBoard changes the same way. A test should pin down that a score submitted while disconnected is sent once on onConnected. It should check that only the higher of two offline scores goes out, and that nothing is resent on a second onConnected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GoogleApiClient whose connection follows the activity: onStart connects and onStop
  * disconnects. A failed connect keeps its ConnectionResult and opens its sign-in screen, and a
- * RESULT_OK reply from that screen connects again. Leaderboard calls act only while connected, and
- * showLeaderboard falls back to the stored sign-in screen. Ad calls and the pause, resume and
+ * RESULT_OK reply from that screen connects again. showLeaderboard acts only while connected and
+ * otherwise falls back to the stored sign-in screen; scores submitted while not connected wait,
+ * the highest per leaderboard, for the next connect. Ad calls and the pause, resume and
  * destroy forwards go to the AdmobAdsListener from setAds, which must be set before any of them
  * run.
  */
@@ -39,6 +40,9 @@
 	private AdmobAdsListener ads;
 	// The sign-in screen of the last connection that needed the user, until one succeeds.
 	private ConnectionResult signInScreen;
+	// The highest score given for each leaderboard while not connected, or null; sent on the next
+	// connect.
+	private Integer[] pendingScores = new Integer[LEADERBOARD_IDS.length];
 
 	public GoogleConnectListener(Activity activity) {
 		this.activity = activity;
@@ -60,6 +64,13 @@
 		// Clearing the stored result stops showLeaderboard from reopening a sign-in screen once
 		// the client is connected.
 		signInScreen = null;
+		// Scores given while not connected go out now that the client is connected.
+		for (int i = 0; i < pendingScores.length; i++) {
+			if (pendingScores[i] != null) {
+				Games.Leaderboards.submitScore(client, LEADERBOARD_IDS[i], pendingScores[i]);
+				pendingScores[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -159,10 +170,12 @@
 
 	@Override
 	public void submitLeaderBoard(int score, int index) {
-		// Scores sent while not connected are dropped; index must be 0, the only entry in
-		// LEADERBOARD_IDS.
+		// Scores sent while not connected are kept, the highest per leaderboard, and submitted on
+		// the next connect; index must be 0, the only entry in LEADERBOARD_IDS.
 		if (client.isConnected()) {
 			Games.Leaderboards.submitScore(client, LEADERBOARD_IDS[index], score);
+		} else if (pendingScores[index] == null || score > pendingScores[index]) {
+			pendingScores[index] = score;
 		}
 	}
 }
